The nine static intent factories in this service each spell out the same steps: check the context, create an intent aimed at the service, set an action, return it. The three store factories repeat a payload check and an extra as well. The part that really differs, the action and the extra key, is buried in boilerplate, so a slip in one copy is easy to miss. Reduce each factory to what is specific to it, with the shared steps written once. Every factory must keep its signature, action, extra key and null results.

I start from what the factories do today. Each of the nine public static methods returns null when the context is null, builds a new Intent from the context and the service class, sets one action string and returns the result. The three store methods widen the guard to cover a null data argument and add one putExtra call. Nothing else happens in any of them, so the bodies are nearly the same text written nine times.

The cost of that is in reading and in changing. To see how getFlushTsEventsIntent differs from getFlushLogsIntent I have to compare two bodies of six statement lines and find that only the action string differs. The copies have already drifted in layout: the save-state, sync and schedule factories leave a blank line after the guard, while the flush and store ones do not. That drift is harmless, but it shows that the copies are maintained separately, and the next difference may matter.

What must be written once is therefore the construction itself: the null check on the context, the target class and the setAction call. I put these in a private static createIntent that takes the context and the action. A flush factory then becomes a single return statement whose only literal is its own action, and a reader can compare neighbouring factories at a glance.

The store factories need a second step, because they carry a payload and refuse a null one. I give them createStoreIntent, which checks both context and data, calls createIntent for the common part and puts the data under the given key. It has to sit on top of createIntent and not beside it, otherwise the target class and the action handling would again exist in two places.

I consider folding both into a single method with optional extra arguments, where the plain factories pass null for the key and the data. That blurs a distinction the present code makes clearly: for a flush, having no payload is normal, while for a store a null payload means no intent at all. One method would need a further condition to tell these apart, and its callers would pass meaningless nulls. Two small methods say the same thing without that.

I also consider having one public factory that takes the action, with callers passing the string themselves. That would spread the action strings over the program and change how other classes talk to the service. The time-series event manager calls getStoreTsEventIntent with a string, and the activity lifecycle listener passes the results of getSaveStateIntent, getSyncIntent and getFlushEventsIntent straight to startService. Those calls have to keep compiling and get the same intents, so the named public methods stay and the helpers stay private.

The order of checks inside createStoreIntent deserves some care. It could call createIntent first and then test the result and the data together, which gives the same return values. But then a null payload with a valid context would create an Intent only to throw it away, which the present store factories do not do. Keeping the combined guard at the top preserves that, and it also guarantees that createIntent returns a real object before putExtra is called on it.

This leaves the context check in both helpers. I accept that repetition, because each check guards something different: in createStoreIntent it protects the putExtra call, and in createIntent it is the whole null contract of the six factories that carry no payload. Removing the first would turn a null context on a store call into a NullPointerException, where callers get null today.

A concrete case helps. With a valid context and the data "abc", getStoreLogIntent today passes its guard, builds the intent, sets the action ending in STORE_LOG, and puts "abc" under the key ending in extra.LOG. After the change it hands those same two strings and the data to createStoreIntent, which passes the same guard, gets an intent with that action from createIntent, and puts "abc" under that key. The resulting intent is the same in target, action and extra.

The null cases match too. With a null context and the data "abc", the old guard in getStoreLogIntent returns null at its first condition, and the guard in createStoreIntent does exactly the same. With a valid context and null data both return null at the second condition. For getSyncIntent with a null context, the present body returns null before any Intent is created, and createIntent now does so on its behalf.

The action strings and extra keys are the part I must not disturb. They are literals in the factories, and the side that handles the intents presumably matches on the same text, so a changed character would probably make an intent do nothing without any error. I keep each literal whole in its own factory and do not assemble it from a prefix and a suffix. That would shorten the lines, but a search for the full action would then no longer find the factory that sends it.

Each call still produces a new Intent. It might be tempting to keep prebuilt ones once construction lives in one place, but an Intent is mutable and a caller may add to the one it receives, so sharing would be a change of behaviour. Both helpers create or fill only the object they return, and they hold no state, which is why they can be static like the factories they serve.

As for comments, the one above the store factories says that they differ only in action and extra key and that the payload travels as a string extra. That stays true, and the new bodies make it easier to see. The comment on the schedule factory describes what the action causes and is unaffected. The two helpers get short comments of their own that state when they return null, since that is the contract all the public methods now inherit from them.

A test should pin the outward contract and not the helpers. For each of the nine factories, it should check that a null context gives null and that a valid context gives an intent with the expected component and the exact action string. For the three store factories, it should also check that null data gives null and that the payload can be read back under the exact key. The likeliest mistake in this kind of change is swapping two literals between neighbours, such as the event and time-series keys, and literal expectations in the test would catch that.

@@ -36,96 +36,71 @@
     }
 
     public static Intent getFlushEventsIntent(final Context context) {
+        return createIntent(context, "com.optimizely.io.action.FLUSH_EVENTS");
+    }
+
+    public static Intent getFlushTsEventsIntent(final Context context) {
+        return createIntent(context, "com.optimizely.io.action.FLUSH_TS_EVENTS");
+    }
+
+    public static Intent getFlushLogsIntent(final Context context) {
+        return createIntent(context, "com.optimizely.io.action.FLUSH_LOGS");
+    }
+
+    /**
+     * The three store factories differ only in action and extra key. The payload travels as a
+     * string extra that the matching case in onHandleIntent reads back under the same key.
+     */
+    public static Intent getStoreEventIntent(final Context context, final String data) {
+        return createStoreIntent(context, "com.optimizely.io.action.STORE_EVENT", "com.optimizely.io.extra.EVENT", data);
+    }
+
+    public static Intent getStoreTsEventIntent(final Context context, final String data) {
+        return createStoreIntent(context, "com.optimizely.io.action.STORE_TS_EVENT", "com.optimizely.io.extra.TS_EVENT", data);
+    }
+
+    public static Intent getStoreLogIntent(final Context context, final String data) {
+        return createStoreIntent(context, "com.optimizely.io.action.STORE_LOG", "com.optimizely.io.extra.LOG", data);
+    }
+
+    public static Intent getSaveStateIntent(final Context context) {
+        return createIntent(context, "com.optimizely.io.action.SAVE_STATE");
+    }
+
+    public static Intent getSyncIntent(final Context context) {
+        return createIntent(context, "com.optimizely.io.action.SYNC");
+    }
+
+    /**
+     * This action makes the service register alarms for the three flush intents.
+     */
+    public static Intent getScheduleIntent(final Context context) {
+        return createIntent(context, "com.optimizely.io.action.SCHEDULE");
+    }
+
+    /**
+     * Builds a new intent that targets this service with the given action. Returns null when the
+     * context is null.
+     */
+    private static Intent createIntent(final Context context, final String action) {
         if (context == null) {
             return null;
         }
         Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.FLUSH_EVENTS");
+        serviceIntent.setAction(action);
         return serviceIntent;
     }
 
-    public static Intent getFlushTsEventsIntent(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.FLUSH_TS_EVENTS");
-        return serviceIntent;
-    }
-
-    public static Intent getFlushLogsIntent(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.FLUSH_LOGS");
-        return serviceIntent;
-    }
-
-    /**
-     * The three store factories differ only in action and extra key. The payload travels as a
-     * string extra that the matching case in onHandleIntent reads back under the same key.
-     */
-    public static Intent getStoreEventIntent(final Context context, final String data) {
+    /**
+     * Builds an intent like createIntent does and adds the payload under the given extra key.
+     * Returns null when the context or the data is null.
+     */
+    private static Intent createStoreIntent(final Context context, final String action, final String extraKey, final String data) {
         if (context == null || data == null) {
             return null;
         }
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.STORE_EVENT");
-        serviceIntent.putExtra("com.optimizely.io.extra.EVENT", data);
-        return serviceIntent;
-    }
-
-    public static Intent getStoreTsEventIntent(final Context context, final String data) {
-        if (context == null || data == null) {
-            return null;
-        }
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.STORE_TS_EVENT");
-        serviceIntent.putExtra("com.optimizely.io.extra.TS_EVENT", data);
-        return serviceIntent;
-    }
-
-    public static Intent getStoreLogIntent(final Context context, final String data) {
-        if (context == null || data == null) {
-            return null;
-        }
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.STORE_LOG");
-        serviceIntent.putExtra("com.optimizely.io.extra.LOG", data);
-        return serviceIntent;
-    }
-
-    public static Intent getSaveStateIntent(final Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.SAVE_STATE");
-        return serviceIntent;
-    }
-
-    public static Intent getSyncIntent(final Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.SYNC");
-        return serviceIntent;
-    }
-
-    /**
-     * This action makes the service register alarms for the three flush intents.
-     */
-    public static Intent getScheduleIntent(final Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        Intent serviceIntent = new Intent(context, OptlyIoService.class);
-        serviceIntent.setAction("com.optimizely.io.action.SCHEDULE");
+        Intent serviceIntent = createIntent(context, action);
+        serviceIntent.putExtra(extraKey, data);
         return serviceIntent;
     }
 
